The download task parses the book details (title, id, author, publisher, publish date) out of the download URL with five nearly identical blocks. Each one finds the last occurrence of its key, cuts at the next '&' and URL-decodes the value. The copies already differ slightly in variable names and layout, and bookId repeats the same steps again for its book_id= spelling. Any fix to how a value is cut or decoded has to be made five or six times over. I want one shared way of reading a value from the URL, with every field still getting exactly what it gets today.

In downloadToDestFolder, each metadata field is filled by the same recipe. The code checks url.contains for the key, takes url.lastIndexOf of the key and a substring from just after the key to the end of the URL. It then finds the first '&' in that tail, using the tail's length when there is none, cuts there and decodes the piece with URLDecoder.decode(..., "UTF8"). That recipe is spelled out for bookTitle=, bookId=, book_id=, bookAuthor=, bookPublisher= and bookPublishDate=. Each copy has its own local names, such as bookTitleWithParams, bookPublishrWithParams and bookPublisDateLastIndexOf, and the ternary that picks the cut point is written two different ways.

Nothing is broken yet, but the duplication is the kind that goes wrong. If someone later needs to stop at '#' as well as '&', or decode with a different charset, they have to find and change six places. Missing one would give that single field different parsing from the others. The misspelled local names show these blocks were copied and edited by hand, so keeping them in step relies on care rather than structure.

I plan to pull the recipe into one private method of DownloadFileTask that takes the URL and the key, including the trailing '='. It returns the decoded value, or null when the key does not occur. Returning null instead of an empty string matters, because "key absent" and "key present with an empty value" behave differently for bookId. An empty bookId= falls back to mCurrentFileName, while a missing key leaves bookId alone. If the helper folded both cases into "", the caller could no longer tell them apart.

Inside the helper, I replace the url.contains test with a check of lastIndexOf against -1. The two are equivalent: contains is true exactly when lastIndexOf finds a match, and the old blocks called lastIndexOf right after contains anyway. The substring from the key's end to url.length() is the same as the one-argument substring. The trailing .toString() on the decoded String did nothing and goes away. Decoding stays URLDecoder.decode with "UTF8", the same charset name the blocks use now.

That decode call declares UnsupportedEncodingException. That is a subclass of IOException, which the file already imports, so I declare the helper as throws IOException, as isInsideDirectory already does. downloadToDestFolder declares throws Exception, so callers need no new handling and no new import.

At each call site, a field is assigned only when the helper returns non-null. Otherwise it keeps its initial "" from the field declarations, just as the old blocks left it untouched when contains was false. For bookId, I call the helper with "bookId=" first and try "book_id=" only when that returns null. This keeps the old if/else-if order where bookId= wins whenever it appears anywhere in the URL. If the chosen value is empty, bookId becomes mCurrentFileName. Both branches of the old code had that fallback, so it now lives in one place instead of two.

I considered a different shape: parse the whole query into a map once and look the keys up. The code itself hints at this, since the values are plainly query parameters. But that would change semantics. The current code does not split on '?' or '&' boundaries. It searches for the key text anywhere in the URL and takes the last match, so "xbookId=5" also matches "bookId=". A map keyed on exact parameter names would stop matching that, and would also pick a different value when a key repeats or sits before the '?'. This is a refactor, so I keep the substring search exactly as it is.

Here is an example with the URL ".../files/abc.epub?export=download&bookTitle=A%20B&bookId=7". For bookTitle=, both today and afterwards, the last match is followed by "A%20B&bookId=7", which is cut at the '&' and decoded to "A B". For bookId=, the tail is "7" with no '&', so the whole tail is used and bookId is "7". book_id= is never consulted. bookAuthor, bookPublisher and bookPublishDate stay "".

A second example is ".../abc.epub?export=download&bookId=&book_id=9". Today, contains("bookId=") is true, the cut is at the '&' right away, and the empty value makes bookId fall back to mCurrentFileName, which is "abc.epub" when there is no Content-Disposition name. The book_id=9 is ignored because it sits in the else branch. With the helper, the "bookId=" lookup returns "" (not null), so book_id= is not tried and the empty value again gives "abc.epub". With only "&book_id=9", the first lookup returns null, the second returns "9", and bookId is "9", the same as the old else-if branch.

One small difference concerns a malformed escape such as "%zz". URLDecoder.decode throws IllegalArgumentException there. The old code had already stored the raw undecoded text in the field before the decode line threw, while the new code throws before assigning anything. In both cases the exception leaves downloadToDestFolder and is recorded as the failure. The failure branch of onPostExecute probably never reads these book fields, so nothing observable changes. The order of the lookups stays title, id, author, publisher, date, so the field whose decode throws first is the same one as before.

The comment above the blocks explains how each value is found and gives the "A%20B" example. I move that explanation into the helper's Javadoc, where the recipe now lives. A short version stays at the call site and also says that an absent key leaves the field as it is. The comment on the bookId/book_id= preference and the empty-value fallback stays true as written, and I keep it above the bookId lookup. The Japanese section comments for author, publisher and publish date also stay.

Nothing outside downloadToDestFolder changes. The intent extras read in onPostExecute still get the same strings under the same names. The URL check in startDownloadIfNeeded and the file-name derivation from mCurrentFileName are left untouched, and they run before this parsing as they do now. The only new member is the private helper inside the private inner task class, so no other part of the program can depend on its name.

A test should pin down the cases where the refactor could go wrong. These are: a value at the end of the URL with no trailing '&'; a value followed by more parameters; a repeated key, where the last occurrence must win; a percent-encoded value; and an absent key, which must leave the field empty. For bookId, it should also cover the empty value that falls back to the file name, and a URL with both spellings, where bookId= must win even if book_id= appears later.

The result is one short method that carries the parsing rule, and five call sites that each say only which key fills which field. The one special case, bookId's alternate spelling and fallback, is written out once instead of twice.

@@ -819,6 +819,25 @@
             return filePath.startsWith(prefix);
         }
 
+        /**
+         * Returns the value that follows the last occurrence of key in url, up to the next '&' or
+         * the end of the URL, URL-decoded as UTF-8, or null when the URL does not contain key at
+         * all. Example: key bookTitle= in ...&bookTitle=A%20B&bookId=7 gives A B, and key bookId=
+         * in ...&bookId=&x=1 gives an empty string.
+         */
+        private String extractQueryValue(String url, String key) throws IOException {
+            int indexOf = url.lastIndexOf(key);
+            if (indexOf == -1) {
+                return null;
+            }
+            String valueWithParams = url.substring(indexOf + key.length());
+            int valueLastIndexOf = valueWithParams.indexOf("&");
+            if (valueLastIndexOf == -1) {
+                valueLastIndexOf = valueWithParams.length();
+            }
+            return URLDecoder.decode(valueWithParams.substring(0, valueLastIndexOf), "UTF8");
+        }
+
         /*
          * ダウンロードするファイルをダウンロードフォルダ直下に保存する
          */
@@ -846,98 +865,40 @@
                 mCurrentFileName = fileNameResponse;
             }
 
-            // Each metadata value runs from the last occurrence of its key to the next '&' or to
-            // the end of the URL, and is then URL-decoded as UTF-8. Example:
-            // ...&bookTitle=A%20B&bookId=7 gives the title A B.
-            if (url.contains("bookTitle=")) {
-                int indexOf = url.lastIndexOf("bookTitle=");
-
-                String bookTitleWithParams = url.substring(indexOf + "bookTitle=".length(), url.length());
-
-                int bookTitleLastIndexOf = bookTitleWithParams.indexOf("&");
-
-                bookTitleLastIndexOf = (bookTitleLastIndexOf == -1) ? bookTitleWithParams.length() : bookTitleLastIndexOf;
-
-                bookTitle = bookTitleWithParams.substring(0, bookTitleLastIndexOf);
-
-                bookTitle = URLDecoder.decode(bookTitle, "UTF8").toString();
+            // Each metadata value is read by extractQueryValue: from the last occurrence of its
+            // key to the next '&' or the end of the URL, URL-decoded as UTF-8. A field whose key
+            // is absent keeps its current value.
+            String titleValue = extractQueryValue(url, "bookTitle=");
+            if (titleValue != null) {
+                bookTitle = titleValue;
             }
 
             // bookId= is preferred over book_id=, and an empty value in either form falls back to
             // the file name; with neither key present, bookId stays empty.
-            if (url.contains("bookId=")) {
-                final int indexOf = url.lastIndexOf("bookId=");
-
-                String bookIdWithParams = url.substring(indexOf + "bookId=".length(), url.length());
-
-                final int bookIdLastIndexOf = bookIdWithParams.indexOf("&");
-
-                bookId = bookIdWithParams.substring(0, (bookIdLastIndexOf == -1) ? bookIdWithParams.length() : bookIdLastIndexOf);
-
-                bookId = URLDecoder.decode(bookId, "UTF8").toString();
-                
-                if(bookId.isEmpty()) {
-                	bookId = mCurrentFileName;
-                }
-
-            } else if (url.contains("book_id=")) {
-                final int indexOf = url.lastIndexOf("book_id=");
-                String bookIdWithParams = url.substring(indexOf + "book_id=".length(), url.length());
-
-                final int bookIdLastIndexOf = bookIdWithParams.indexOf("&");
-
-                bookId = bookIdWithParams.substring(0, (bookIdLastIndexOf == -1) ? bookIdWithParams.length() : bookIdLastIndexOf);
-
-                bookId = URLDecoder.decode(bookId, "UTF8").toString();
-                
-                if(bookId.isEmpty()) {
-                	bookId = mCurrentFileName;
-                }
-            }
-            
+            String idValue = extractQueryValue(url, "bookId=");
+            if (idValue == null) {
+                idValue = extractQueryValue(url, "book_id=");
+            }
+            if (idValue != null) {
+                bookId = idValue.isEmpty() ? mCurrentFileName : idValue;
+            }
+
             // 著者名の抽出
-            if (url.contains("bookAuthor=")) {
-                int indexOf = url.lastIndexOf("bookAuthor=");
-                
-                String bookAuthorWithParams = url.substring(indexOf + "bookAuthor=".length(), url.length());
-
-                int bookAuthorLastIndexOf = bookAuthorWithParams.indexOf("&");
-
-                bookAuthorLastIndexOf = (bookAuthorLastIndexOf == -1) ? bookAuthorWithParams.length() : bookAuthorLastIndexOf;
-                
-                bookAuthor = bookAuthorWithParams.substring(0, bookAuthorLastIndexOf);
-
-                bookAuthor = URLDecoder.decode(bookAuthor, "UTF8").toString();
-            }
-            
+            String authorValue = extractQueryValue(url, "bookAuthor=");
+            if (authorValue != null) {
+                bookAuthor = authorValue;
+            }
+
             // 出版社の抽出
-            if (url.contains("bookPublisher=")) {
-                int indexOf = url.lastIndexOf("bookPublisher=");
-                
-                String bookPublishrWithParams = url.substring(indexOf + "bookPublisher=".length(), url.length());
-
-                int bookPublisherLastIndexOf = bookPublishrWithParams.indexOf("&");
-
-                bookPublisherLastIndexOf = (bookPublisherLastIndexOf == -1) ? bookPublishrWithParams.length() : bookPublisherLastIndexOf;
-                
-                bookPublisher = bookPublishrWithParams.substring(0, bookPublisherLastIndexOf);
-
-                bookPublisher = URLDecoder.decode(bookPublisher, "UTF8").toString();
-            }
-            
+            String publisherValue = extractQueryValue(url, "bookPublisher=");
+            if (publisherValue != null) {
+                bookPublisher = publisherValue;
+            }
+
             // 発行日付の抽出
-            if (url.contains("bookPublishDate=")) {
-                int indexOf = url.lastIndexOf("bookPublishDate=");
-                
-                String bookPublishDateWithParams = url.substring(indexOf + "bookPublishDate=".length(), url.length());
-
-                int bookPublisDateLastIndexOf = bookPublishDateWithParams.indexOf("&");
-
-                bookPublisDateLastIndexOf = (bookPublisDateLastIndexOf == -1) ? bookPublishDateWithParams.length() : bookPublisDateLastIndexOf;
-                
-                bookPublishDate = bookPublishDateWithParams.substring(0, bookPublisDateLastIndexOf);
-
-                bookPublishDate = URLDecoder.decode(bookPublishDate, "UTF8").toString();
+            String publishDateValue = extractQueryValue(url, "bookPublishDate=");
+            if (publishDateValue != null) {
+                bookPublishDate = publishDateValue;
             }
 
             // ダウンロード開始通知
